Call lengths in the wallet log and recording lengths in chat have no hours. A call of 3700 seconds reads "61m 40s" and a recording of 75 minutes reads "75:00", so the reader has to work out the hours. From one hour upwards, a call should read like "1h 1m 40s" and a recording like "1:15:00". Zero minutes or seconds should still be written out, as in "1h 0m 5s". Everything shorter than an hour must look exactly as it does today, because the wallet log and the message rows already rely on those texts.

Two functions here turn a length into text, and both stop at minutes. formatDuration checks only `seconds >= 60` and then prints `seconds / 60` as the minute count, so that count grows without limit. formatMilliSecond prints `ms / 60000` the same way. Neither result is wrong arithmetically, but "61m 40s" and "75:00" are awkward to read. The wallet log is where this matters most, since WalletLogAdapter passes call durations straight to formatDuration and people probably compare those entries with one another.

I want both functions to change together. If only the wallet text learned about hours, the same helper object would describe an hour-long call and an hour-long recording by different rules. The output styles stay separate, though: formatDuration uses unit letters, while formatMilliSecond uses a colon form. What they share is the arithmetic, so I put the split into hours, leftover minutes and leftover seconds in a small private class, LengthParts, and let each function choose its own wording. The class takes a Long number of seconds, which suits an Int duration after toLong() and a millisecond value after division by 1000.

An alternative is to run the length through SimpleDateFormat with an hour pattern, since this object already uses that class for dates. I reject it because a length is not an instant: the formatter would apply a time zone, and the hour field would wrap at a day. Plain division has neither problem, so a length of 25 hours simply shows 25 hours. Adding a separate function for long lengths is no better, because every caller would then have to decide which one to use.

For a concrete case, formatDuration(3700) gives "61m 40s" today. With the split, 3700 becomes 1 hour, 1 minute and 40 seconds, so the text is "1h 1m 40s". For formatMilliSecond(4500000), the present line computes 75 minutes and 0 seconds and gives "75:00"; the new one gives "1:15:00". The hour has no leading zero, while minutes and seconds keep two digits, so the result cannot be mistaken for a minutes-and-seconds value.

Below an hour nothing may move. 65 still gives "1m 5s", 5 still gives "5s", and 3599999 ms still gives "59:59", because the millisecond remainder is dropped before the hour check. Negative input needs some care, as Kotlin division truncates toward zero and the remainder keeps the sign. Today formatDuration(-65) gives "-65s". If the last branch printed the leftover seconds, it would become "-5s", so that branch prints the original seconds argument instead. formatMilliSecond likewise keeps `ms / 60000` for its short form, which leaves negative values as they are.

Zero parts in the middle deserve a decision. 3605 seconds could be shortened to "1h 5s", but the present code already writes "1m 0s" for 60, so I keep every smaller unit once a larger one is shown. That makes 3605 come out as "1h 0m 5s" and 3600 as "1h 0m 0s". Both signatures stay the same and formatMilliSecond keeps @JvmStatic, so the Java calls in MessageAdapter compile unchanged. Some of those calls multiply getAudioTime() by 1000L and others do not; whether both units are right still has to be checked, but it is a separate question. The longer texts probably fit their views, which is worth a look on a narrow screen.

A test should pin the boundary on both sides: 3599 and 3600 seconds for formatDuration, and 3599999 and 3600000 milliseconds for formatMilliSecond. The last of these should give "1:00:00". I would add 3605 for the zero minutes, 5 and 65 for the short forms, and -65 to hold the existing negative text. None of these cases needs a Context or depends on the current date, so they can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns server date-times into epoch milliseconds and into display text. Every parse goes through
  * convertIsoStringToMills or a fresh SimpleDateFormat, and unreadable input comes back unchanged
- * or as -1 instead of throwing.
+ * or as -1 instead of throwing. Lengths of calls and recordings become text here too, with hours
+ * once they last an hour or more.
  */
 package app.taltavan.common.utils
 
@@ -14,6 +15,9 @@
 
 /** Dates as the server sends them (ISO-8601, UTC) and as the screens show them. */
 object DateHelper {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
     /**
      * A new formatter per call, because a shared SimpleDateFormat is not thread-safe.
      */
@@ -39,9 +43,23 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
-    /** A call's length in seconds as the wallet log shows it: 65 gives "1m 5s", 5 gives "5s". */
-    fun formatDuration(seconds: Int): String =
-        if (seconds >= 60) "${seconds / 60}m ${seconds % 60}s" else "${seconds}s"
+    /** A length cut into whole hours, the minutes left over, and the seconds left over from those. */
+    private class LengthParts(totalSeconds: Long) {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    /** A call's length in seconds as the wallet log shows it: 3700 gives "1h 1m 40s", 65 gives "1m 5s", 5 gives "5s". */
+    fun formatDuration(seconds: Int): String {
+        val length = LengthParts(seconds.toLong())
+        return when {
+            length.hours > 0 -> "${length.hours}h ${length.minutes}m ${length.seconds}s"
+            length.minutes > 0 -> "${length.minutes}m ${length.seconds}s"
+            // The argument itself, so that a negative length is shown whole.
+            else -> "${seconds}s"
+        }
+    }
 
     /** A stored date of [pattern] ("T" between date and time is read too) as the chat shows it: "hh:mm a" today, else "dd MMM hh:mm a"; unreadable gives it back. */
     @JvmStatic
@@ -55,7 +73,14 @@
         return SimpleDateFormat(if (today) "hh:mm a" else "dd MMM hh:mm a", Locale.US).format(at)
     }
 
-    /** [ms] as "mm:ss" (a voice note's length). */
+    /** [ms] as "mm:ss" (a voice note's length), or as "h:mm:ss" from one hour upwards. */
     @JvmStatic
-    fun formatMilliSecond(ms: Long): String = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
+    fun formatMilliSecond(ms: Long): String {
+        val length = LengthParts(ms / 1000)
+        return if (length.hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", length.hours, length.minutes, length.seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", ms / 60000, length.seconds)
+        }
+    }
 }
